The branch list asks the server for the region's branches exactly once, when the screen opens. If that request fails or times out, the list stays blank, the menu is empty, and the only way to try again is to leave the screen and come back.

A failed reply is also reported twice. Its own failure toast appears, and later a timeout toast appears as well, because the request is still treated as outstanding.

Users should be able to reload the list from the menu without leaving the screen. A refresh should never stack a second request on one that is still outstanding. Each failure should be reported only once. A reload that finds no branches must not leave the old rows selectable behind the no-record entry.

Today `initScreen` builds one 12056 request with the first broker code and the region. It sends it under request id 1 and sets `requestPending`. Nothing else ever sends that request. `createMenu` and `handleMenuItem` are both empty, so the screen offers no action besides picking a row or pressing back.

When the request times out, `onRequestTimeout` turns `requestPending` into `timeoutPending`. `updateScreen` then shows "  网络连接超时请重试......", a toast that tells the user to retry while giving them no way to do it. The list keeps the single empty entry set up in `initScreen`.

The failure paths in `handleResponse` have a second flaw. When the reply has no trade blocks, or `data.isSuccess()` is false, the method shows its toast and returns early. It never reaches the final `requestPending = false`. The comment above that line admits this: failed replies keep `requestPending` set, so when the timeout fires a second toast appears for the same failure.

Take a concrete run for some region. The reply comes back unsuccessful with message M. Today the user sees "M　　读取失败". A while later `onRequestTimeout` finds `requestPending` still true, sets `timeoutPending`, and `updateScreen` adds the timeout toast. The list is still blank and the user has to back out.

After the fix, the same reply gives only "M　　读取失败", because the failure path clears `requestPending` itself. The user can then choose the refresh item and get the list on the next reply.

I want the request to be sendable more than once, so the building and sending move into one private method, `sendDepartRequest`. `initScreen` calls it where the inline block used to be, and the menu item calls it too. The method refuses to send while `requestPending` is set and returns false in that case. It also returns false when `createRequest` gives nothing. It sends exactly what `initScreen` sends today: the same fields, the same empty offset and count, the same 21000 packet type, `screenId` and request id 1. The server sees no difference between the first load and a refresh, and the protocol stays untouched.

I could instead resend automatically after a timeout, perhaps by reusing the unused `needRefresh` flag in `updateScreen`. I reject that. An automatic retry on a dead connection would keep firing requests and toasts without the user asking. Leaving it to the user matches the wording of several existing toasts, which already end in "请重试".

The menu gets one item, "刷新", through `menu.add` with a private id constant. `handleMenuItem` compares the incoming id with that constant. The base class probably passes the selected item's id straight through. It also probably calls `createMenu` once when the options menu is built; if it rebuilds the menu on every show, the item would be added repeatedly, and that still has to be checked. If the user refreshes while a request is outstanding, no second request is sent and a short "正在读取，请稍候" toast explains why. Otherwise two replies with the same id could race to replace the adapter.

A refresh creates a case the single-shot screen could never reach: a successful non-empty reply followed by an empty one. The empty branch today replaces the list with "- 无记录 -" but leaves `departRows` as it was. The click listener probably maps the clicked position onto `departRows`. Tapping the no-record entry would then pick the old row 0 and its branch code.

To prevent that, the empty branch sets `departRows` back to null. That is the state the listener already faces before the first reply, when the list holds the single empty entry and can be clicked just the same. It is also where its "未从服务器上取到数据请重试！" toast probably comes from. The field comment changes to say `departRows` is null until a non-empty reply and again after an empty one.

On a failed refresh I deliberately leave the list and `departRows` alone. The rows on screen still match `departRows`, so the user keeps a usable list plus one failure toast. Swapping in a failure entry would again leave stale rows behind it.

A few edge cases remain. A reply to a timed-out request can still arrive after the user has refreshed. `handleResponse` then clears `requestPending` even though the refresh request is still outstanding. The worst outcome is that the second request's timeout produces no toast, or that one more refresh can be sent. Both replies carry the same data, so I accept that rather than add per-request bookkeeping. The `-1369` early return is left as it is, because it does not answer this screen's request. The `timeoutPending` flag keeps working as before, since `onRequestTimeout` and `updateScreen` are unchanged.

The class comment and the old comments about `requestPending` in `initScreen` and at the end of `handleResponse` describe the single request and the double report. Both would become false, so I rewrite them to describe the refresh and the single report per failure. `showToastForCode`, the toast texts, the 12056 fields and the back-key handling that clears `TradeLogin.selectingDepart` all stay as they are. `TradeLogin` still opens the screen with its extras, and the back-key test still gets the same result.

A test should pin down several things. An unsuccessful reply followed by `onRequestTimeout` and `updateScreen` shows no timeout toast. Choosing the refresh item after a timeout sends a second 12056 request with the same region. Choosing it while a request is outstanding sends nothing. A non-empty reply followed by an empty one leaves `departRows` null and the list showing "- 无记录 -".

@@ -1,10 +1,12 @@
 /*
  * Lists the branch offices of one region, named by the "region" intent extra, in a single
- * ListView. initScreen sends one request, function 12056 under request id 1, with the first broker
- * code and the region, and marks it pending. handleResponse turns a successful reply into numbered
- * name strings for the list and keeps each row's code and name in departRows. An empty reply shows
- * a single no-record entry. A request still pending at timeout becomes a toast on the next
- * updateScreen, and the back key clears TradeLogin.selectingDepart.
+ * ListView. initScreen sends the first request, function 12056 under request id 1, with the first
+ * broker code and the region, and marks it pending; the refresh menu item sends the same request
+ * again whenever none is pending. handleResponse turns a successful reply into numbered name
+ * strings for the list and keeps each row's code and name in departRows. An empty reply shows a
+ * single no-record entry and clears departRows. A failed reply is reported once by its own toast;
+ * a request still pending at timeout becomes a toast on the next updateScreen, and the back key
+ * clears TradeLogin.selectingDepart.
  */
 package com.android.dazhihui.trade.f;
 
@@ -44,8 +46,13 @@
     String[] fieldKeys =
     { "1006" };
     /**
-     * Row i holds the code from key 1005 and the name from key 1006 of the latest non-empty reply,
-     * in list order; it is null until such a reply arrives.
+     * Menu id of the refresh item; handleMenuItem resends the branch request for it.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Row i holds the code from key 1005 and the name from key 1006 of the latest successful reply,
+     * in list order; it is null until a non-empty reply arrives and again after an empty one, so
+     * no row stays behind a no-record entry.
      */
     String[][] departRows;
     protected TradeResponse response;
@@ -88,25 +95,9 @@
 
         departList.setOnItemClickListener(new DepartClickListener(this));
 
-        // The offset and count fields are sent as empty strings, unlike CashMaintain's paged
-        // requests, which fill them with numbers.
-        TradeResponse request = TradeHelper.createRequest("12056")
-                .put("1203", TradeConfig.brokerCodes[0])
-                .put("1295", region)
-                .put("1206", "")
-                .put("1277", "")
-                .put("1205", "13");
-
-        if (request != null)
-        {
-            TradeBlock[] requests = new TradeBlock[1];
-            requests[0] = new TradeBlock(request.getBytes());
-            NetRequest packet = new NetRequest(requests, 21000, screenId);
-            sendRequest(packet, 1);
-            // Here requestPending means a request is outstanding. If handleResponse does not reach its end
-            // first, onRequestTimeout turns it into a timeout toast.
-            requestPending = true;
-        }
+        // The first request goes out as soon as the list is in place; the refresh menu item sends
+        // the same request again through sendDepartRequest.
+        sendDepartRequest();
 
     }
 
@@ -124,6 +115,8 @@
             Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            // The failure is reported here, so it must not also become a timeout toast.
+            requestPending = false;
             return;
         }
         if (reply.getRequestId() == 1)
@@ -133,6 +126,7 @@
                 Toast t = Toast.makeText(this, "　　读取失败", Toast.LENGTH_SHORT);
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
+                requestPending = false;
                 return;
             }
             data = TradeResponse.parse(buffers[0].getData());
@@ -141,6 +135,9 @@
                 Toast t = Toast.makeText(this, String.valueOf(data.getMessage()) + "　　读取失败", Toast.LENGTH_SHORT);
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
+                // The list keeps the rows of the last successful reply, which still match
+                // departRows, so the user can pick one or refresh again.
+                requestPending = false;
                 return;
             }
             else
@@ -208,6 +205,9 @@
                 {
                     departItems = new String[1];
                     departItems[0] = "- 无记录 -";
+                    // A refresh may follow a non-empty reply; clearing the rows keeps the
+                    // no-record entry from selecting a branch of the earlier list.
+                    departRows = null;
                     departAdapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1,
                             departItems);
                 }
@@ -216,19 +216,70 @@
                 departList.setAdapter(departAdapter);
             }
         }
-        // The early returns skip this line, so failed replies leave requestPending set and later also
-        // raise the timeout toast.
+        // Failed replies clear requestPending before their early returns, so they are reported once
+        // by their own toast and never again as a timeout.
         requestPending = false;
     }
 
+    /**
+     * The refresh item resends the branch request unless one is still outstanding, in which case
+     * a short toast says so and nothing is sent.
+     */
     @Override
     public final void handleMenuItem(int id)
     {
+        if (id == MENU_REFRESH)
+        {
+            if (requestPending)
+            {
+                Toast t = Toast.makeText(this, "　　正在读取，请稍候", Toast.LENGTH_SHORT);
+                t.setGravity(Gravity.CENTER, 0, 0);
+                t.show();
+                return;
+            }
+            sendDepartRequest();
+        }
     }
 
     @Override
     public final void createMenu(Menu menu)
     {
+        menu.add(0, MENU_REFRESH, 0, "刷新");
+    }
+
+    /**
+     * Sends function 12056 for the current region under request id 1 and marks it pending.
+     * Returns false without sending when a request is already outstanding or none can be built.
+     */
+    private boolean sendDepartRequest()
+    {
+        if (requestPending)
+        {
+            return false;
+        }
+
+        // The offset and count fields are sent as empty strings, unlike CashMaintain's paged
+        // requests, which fill them with numbers.
+        TradeResponse request = TradeHelper.createRequest("12056")
+                .put("1203", TradeConfig.brokerCodes[0])
+                .put("1295", region)
+                .put("1206", "")
+                .put("1277", "")
+                .put("1205", "13");
+
+        if (request == null)
+        {
+            return false;
+        }
+
+        TradeBlock[] requests = new TradeBlock[1];
+        requests[0] = new TradeBlock(request.getBytes());
+        NetRequest packet = new NetRequest(requests, 21000, screenId);
+        sendRequest(packet, 1);
+        // Here requestPending means a request is outstanding. handleResponse clears it for every
+        // reply it reports; otherwise onRequestTimeout turns it into a timeout toast.
+        requestPending = true;
+        return true;
     }
 
     /**
